The download tip dialog only tells its host when the user confirms. If the user closes it with the close icon, or opens the permission or privacy page from it, the host hears nothing, so it cannot react to a refusal or know which details were looked at before the decision. A host should be able to opt in to being told about each of these three taps separately, before the dialog acts on them. Existing callers that only pass the confirm callback must keep compiling and see the same behaviour as today.

The dialog has four things a user can tap that matter to a host: confirm, the close icon, the permission entry and the privacy entry. Only the first one reaches the outside. The field comment says so directly: the agree listener is called only from the confirm button, before the dialog dismisses, and it may be null. Everything else stays inside the click handlers.

The close icon is the clearest gap. Its handler consists of a single dismiss call, so the window goes away and no one is told that the user declined. The permission and privacy handlers are equally silent: each one just launches YdH5Activity with the relevant address or generated page. A host that wants to count refusals, or to note that somebody read the permissions first, has no hook for it.

Part of this could be worked around with what the platform Dialog already offers. A host could register a dismiss listener, remember whether the agree callback has run, and treat a dismissal without it as a refusal. That is fragile, because a dismissal started by the host's own code looks the same as a tap on the icon. It also gives nothing at all for the permission and privacy entries, which do not close the dialog. I would rather report the taps where they happen.

The obvious place to grow is OnAgreeClickListener, but I do not want to touch it. CommJumpHelper creates the dialog with three arguments and an anonymous implementation of that interface. Any further abstract method on it would break that code at compile time, and the interface's name is about agreeing, so a close notification would sit oddly there. It keeps its single onClick method.

So I add a separate type, TipActionListener, with one method for each of the three taps: onCloseClick, onPermissionClick and onPrivacyClick. I make it an abstract class with empty bodies instead of an interface. A host interested only in refusals overrides one method and ignores the others. Default methods on an interface would read similarly, but they depend on how the build treats older Android versions, and I have no reason to bring that question into an SDK class.

For handing it over I choose a setter, setTipActionListener, over a fourth constructor argument. The constructor keeps its shape, so the existing three-argument call compiles as it is. A setter also matches how Dialog takes its own cancel and dismiss listeners. It is safe to set the listener after construction because the handlers read the field when a tap arrives and do not capture a value while the views are being wired up. Passing null simply switches the reporting off again.

Order matters a little. Confirm runs its callback first and dismisses second, and the class comment documents that. I follow the same rule for all three new notifications: the host is told, then the dialog acts. For close this means the callback runs while the dialog is still showing. For the two detail entries it means the callback comes before the launch call, so the host hears about the tap before another screen is requested.

That order has a consequence worth being honest about. If a host's callback throws, the dismissal or the launch after it does not happen. I do not wrap the calls in a catch, since hiding a host's own fault would make it much harder to find. A callback that itself calls dismiss is harmless: the handler's own dismiss then finds the dialog no longer showing and does nothing.

The permission entry has two handlers, and both need the notification. One serves an ad with a permissions_url, the other serves an ad that has no such address but does have a permission_list. From the user's side it is the same entry, so both report through the same method. Telling the host which kind of page opens would be easy, but the host supplied the ad data and can probably work that out itself, so I leave the method without arguments.

Take an ad whose permissions_url is empty and whose permission_list holds two entries. The user taps the permission entry, comes back and taps the close icon. Under the present code the generated page is launched with the true flag, then the dialog is dismissed, and the host receives zero calls. With the change and a listener set, the sequence is onPermissionClick, the same launch, onCloseClick, the same dismiss. The host can now tell that the user looked at the permissions and still declined.

Now take an ad with a non-empty privacy_agreement, constructed exactly as existing code does it, with no tip listener. The new field is null, so each handler's check fails and control falls straight through to the call that was there before. Tapping privacy launches the page with adInfo.privacy_agreement, and tapping close dismisses. Nothing a current caller can observe is different, which is the condition for adding this to a class that other code already depends on.

The methods report taps and nothing wider. Tapping the privacy entry three times gives three calls, because I keep no memory of what has been opened; a host that wants a yes or no can hold that flag itself. Confirm is not reported through the new type either, since it already has its own callback and two signals for one tap would invite double counting. A dismissal from code does not produce onCloseClick, and I state that in the method's comment so nobody mistakes it for a general end-of-dialog signal.

The class comment needs care as well. It says the close icon only dismisses, which stops being the whole truth once a listener can be told first. I reword that sentence to say that the icon dismisses without calling the agree listener, and add a sentence on the optional listener and its ordering. The comment on the existing field remains correct, because the agree callback is still used by confirm alone.

A test should pin down the order and the separation. With a recording listener, tapping close should record onCloseClick while isShowing is still true, leave the dialog dismissed afterwards, and never call the agree listener. Tapping the permission entry should record one call for an ad with a permissions_url and one for an ad with only a permission_list, and the privacy entry should record its own method only. One more case should run all three taps with no tip listener set and check that the pages still open and the dialog still closes.

@@ -3,8 +3,10 @@
  * advertiser, version, icon, permission and privacy entries from an AdInfoPoJo and hides each
  * entry whose data is empty. The icon is fetched asynchronously and set only if it decodes to a
  * non-empty bitmap. Confirm calls the OnAgreeClickListener and then dismisses, while the close
- * icon only dismisses. Permissions open either the given permissions_url or a page built by
- * getPermissionHtml from permission_list, shown through YdH5Activity.
+ * icon dismisses without calling it. Permissions open either the given permissions_url or a page
+ * built by getPermissionHtml from permission_list, shown through YdH5Activity. An optional
+ * TipActionListener is told about taps on the close icon, the permission entry and the privacy
+ * entry, each time before the dialog acts on the tap.
  */
 package com.yd.saas.s2s.sdk.helper;
 
@@ -54,6 +56,12 @@
      * Called only from the confirm button, before the dialog dismisses; it may be null.
      */
     private DownloadTipDialog.OnAgreeClickListener listener;
+
+    /**
+     * Told about the taps other than confirm. It is null unless setTipActionListener is called,
+     * and the click handlers read it at click time, so it can be set after construction.
+     */
+    private DownloadTipDialog.TipActionListener actionListener;
 
 
     public DownloadTipDialog(@NonNull Context context, AdInfoPoJo adInfo, DownloadTipDialog.OnAgreeClickListener l) {
@@ -146,6 +154,9 @@
             permissionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onPermissionClick();
+                    }
                     YdH5Activity.launch(context, adInfo.permissions_url);
                 }
             });
@@ -154,6 +165,9 @@
             permissionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onPermissionClick();
+                    }
                     // The HTML is built at click time from the ad's current permission_list and
                     // passed with the true flag to YdH5Activity.launch.
                     YdH5Activity.launch(context, getPermissionHtml(adInfo), true);
@@ -169,6 +183,9 @@
             privacyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onPrivacyClick();
+                    }
                     YdH5Activity.launch(context, adInfo.privacy_agreement);
                 }
             });
@@ -190,6 +207,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as confirm: the callback runs while the dialog is still showing.
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 dismiss();
             }
         });
@@ -210,6 +231,45 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         modalBackground.addView(content, params);
         setContentView(modalBackground);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the close icon, the permission entry and the
+     * privacy entry. Confirm is still reported only to the OnAgreeClickListener.
+     *
+     * @param actionListener the listener to tell, or null to stop the reporting
+     */
+    public void setTipActionListener(DownloadTipDialog.TipActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the taps that OnAgreeClickListener does not cover. Every method is empty here, so
+     * a caller overrides only the ones it needs. Each method is called once per tap, from the
+     * click handler of the tapped view.
+     */
+    public abstract static class TipActionListener {
+
+        /**
+         * The close icon was tapped; the dialog dismisses right after this returns. A dismiss
+         * started from code, or by the confirm button, is not reported here.
+         */
+        public void onCloseClick() {
+        }
+
+        /**
+         * The permission entry was tapped; its page is launched right after this returns. It is
+         * called both for a permissions_url and for a page built from permission_list.
+         */
+        public void onPermissionClick() {
+        }
+
+        /**
+         * The privacy entry was tapped; the privacy_agreement page is launched right after this
+         * returns.
+         */
+        public void onPrivacyClick() {
+        }
     }
 
     public interface OnAgreeClickListener {
